An intro photo source (library, camera, facebook, instagram) that arrives as plain text instead of an object with a title makes the whole session fail to parse. Such text should be accepted as the source's title, so a shorter payload still yields a usable session.

Each of the four sources under items is read with getAsJsonObject and then asked for its "title". The title is the only thing taken from the entry; the second ICPhotoInfo argument is a literal. So an entry that is just the title text already carries everything needed, yet getAsJsonObject throws IllegalStateException on it. Nothing around those reads catches that, so one short entry costs the caller the entire session. The deserializer is registered by two activities, a notification receiver, the backend repository and the shared Gson setup, so the failure would reach all of them.

I want one small helper, toSourceObject, that returns an object for either shape: a primitive is wrapped as an object with that text under "title", and anything else goes through getAsJsonObject as before. Repeating a shape check in all four branches would be noisier. Wrapping also lets the existing title reads and ICPhotoInfo construction stand as they are, including the "camera" literal that facebook and instagram pass today, which is a separate question I leave alone.

Take items as {"library":"Gallery"}. Today the library branch throws IllegalStateException. With the helper, libraryEl becomes {"title":"Gallery"} and the list gets an ICPhotoInfo built from "Gallery" and "library". With {"library":{"title":"Gallery"}} the helper hands back the same object, so the result is identical before and after.

Some edges are worth settling. I accept any primitive, so a number such as 5 becomes the title "5" rather than an error; a caller could notice that, but it is harmless for a label. A JSON null or an array still throws IllegalStateException, and an object without a title still ends in NullPointerException, since neither gives a title to show. The comment saying a source entry must be an object has to be corrected. A test should cover a text entry for each source, a mix of text and object entries keeping their order, and the null entry still failing.

@@ -51,8 +51,8 @@
             //>>>>>>> Slides
             if (obj.has("slides")) {
                 JsonElement slidesEl = obj.get("slides");
-                // getAsJsonObject throws IllegalStateException when slides, intro_photo or a
-                // source entry is not a JSON object.
+                // getAsJsonObject throws IllegalStateException when slides or intro_photo is not a
+                // JSON object.
                 JsonObject slides = slidesEl.getAsJsonObject();
                 if (slides.has("intro_photo")) {
                     JsonElement introPhotoEl = slides.get("intro_photo");
@@ -70,24 +70,24 @@
                             // {"camera":{...},"library":{...}} gives two entries, library first.
                             JsonObject itemsObj = itemsEl.getAsJsonObject();
                             if (itemsObj.has("library")) {
-                                JsonObject libraryEl = itemsObj.get("library").getAsJsonObject();
-                                // Each source entry needs a "title"; without one, get returns null
+                                JsonObject libraryEl = toSourceObject(itemsObj.get("library"));
+                                // An object entry needs a "title"; without one, get returns null
                                 // and getAsString throws NullPointerException.
                                 ICPhotoInfo libraryObj = new ICPhotoInfo(libraryEl.get("title").getAsString(), "library");
                                 items.add(libraryObj);
                             }
                             if (itemsObj.has("camera")) {
-                                JsonObject cameraEl = itemsObj.get("camera").getAsJsonObject();
+                                JsonObject cameraEl = toSourceObject(itemsObj.get("camera"));
                                 ICPhotoInfo cameraObj = new ICPhotoInfo(cameraEl.get("title").getAsString(), "camera");
                                 items.add(cameraObj);
                             }
                             if (itemsObj.has("facebook")) {
-                                JsonObject fbEl = itemsObj.get("facebook").getAsJsonObject();
+                                JsonObject fbEl = toSourceObject(itemsObj.get("facebook"));
                                 ICPhotoInfo fbObj = new ICPhotoInfo(fbEl.get("title").getAsString(), "camera");
                                 items.add(fbObj);
                             }
                             if (itemsObj.has("instagram")) {
-                                JsonObject instEl = itemsObj.get("instagram").getAsJsonObject();
+                                JsonObject instEl = toSourceObject(itemsObj.get("instagram"));
                                 ICPhotoInfo instObj = new ICPhotoInfo(instEl.get("title").getAsString(), "camera");
                                 items.add(instObj);
                             }
@@ -149,4 +149,15 @@
         return session;
     }
 
+    // A primitive source entry is taken as its title and wrapped in an object; anything else must
+    // already be a JSON object, otherwise getAsJsonObject throws IllegalStateException.
+    private static JsonObject toSourceObject(JsonElement sourceEl) {
+        if (sourceEl.isJsonPrimitive()) {
+            JsonObject source = new JsonObject();
+            source.addProperty("title", sourceEl.getAsString());
+            return source;
+        }
+        return sourceEl.getAsJsonObject();
+    }
+
 }
